Two behaviours the file's own header promises are not pinned down. The header says category locks follow the active profile, but for a plain playlist only favourites are checked per profile. A lock is only checked for a playlist synced to the media server, and only for a single profile. The second-device case is only covered for a profile with a PIN, so nothing shows that a PIN-less profile fetched from the server opens the home screen without a PIN dialog. Both cases should have tests, and the second-device setup should be shared between the cloud tests instead of being written out in one of them.

The first test adds Kids with a PIN and Adults without one. It sets a favourite while Kids is active, then switches to Adults and back and compares counts from `profileFavouriteDao().countFavourite`. That is the only evidence that data is kept per profile on a playlist that is not synced to the media server. Category locks are set in the second-device test and read with `lockOf`, but only while a single profile exists. So nothing shows that a lock set under one profile stays away from another, or that changing the lock under the other profile leaves the first one alone. The header claims "Favourites and category locks follow the active profile", and only half of that is tested.

The second-device test builds a second device by hand. It writes a new `ANDROID_ID` through `Settings.Secure.putString`, clears the `app_prefs` shared preferences, closes and deletes `videoplayer.db`, makes a fresh database, calls `useServedConfig()` again, and signs in with `TestSupport.signedInCloudPlaylist()`. That is about a dozen lines in one test. Any other second-device case would have to copy them, including the easy-to-miss rule that `database` must be reassigned because `lockOf` and the assertions read the field.

That test only covers a profile with a PIN. The chooser's path for a PIN-less profile that arrives from the server is untested: it should start the home screen and store the profile as active without showing a PIN dialog. For locally added profiles, `chooseAgain(1, null)` in the first test covers this implicitly. A profile rebuilt from the server's answer is a different source, and if its missing PIN turned into something else on the way back, the chooser would ask for a PIN that does not exist.

First, I move the second-device steps into a private helper, `openOnSecondDevice`. It performs exactly the current steps in the current order, assigns `connection` from `signedInCloudPlaylist()`, and returns the new uid. The existing test then reads `long uid = openOnSecondDevice();`. I keep the comment explaining why the checks use `uid` rather than `firstUid`, since that reasoning still holds at the call site. The helper declares `throws Exception`, matching how every test method and the helpers `addProfile`, `choose` and `chooseAgain` are declared. That covers anything thrown by `freshDatabase` or the sign-in.

I also considered a JUnit rule or a second test class for the device switch. The switch happens midway through a test, after the first device has pushed data, so it cannot be a setup step. A plain helper called at the right moment fits the style of `startChooser`, `addProfile`, `choose` and `chooseAgain`.

Second, I add a local lock test. It adds Kids with PIN 1234 and Adults without a PIN. It asserts that two profiles exist, using index 0 for Kids and 1 for Adults, as the first test does with the added order. It makes Kids active through `chooseAgain(0, "1234")` and checks the active profile id against Kids' id. It then locks movie category 10 with `ParentalControlManager.setCategoryLocked(uid, "vod", "10", true)` and waits until `lockOf(uid)` is non-null. Next it switches to Adults and asserts that `lockOf(uid)` is either null or not locked. I allow both because the manager may store an unlocked row per profile, and either way Adults is not locked. It then explicitly unlocks category 10 under Adults and waits for an unlocked row. Finally it switches back to Kids and asserts the lock is still set. That last step is the sharp part: a lock stored per connection instead of per profile would pass the Adults check if rows were only created lazily, but would fail here.

Take the input where Kids is active and locks "10". Under the intended behaviour, `lockOf(uid)` with Kids active gives a row with `isLocked()` true. With Adults active, `lockOf` looks up `findControl(uid, adultsId, "vod", "10")` and gets null, or after the explicit unlock, a row with `isLocked()` false. Back under Kids, the lookup uses `kidsId` again and gets true. If locks were kept only per connection, the unlock under Adults would flip the same row, and the final assertion would see false.

Third, I add a cloud test for a PIN-less profile from another device. It opens a cloud playlist, adds Adults with no PIN, and waits until the local row has a cloud profile id so the profile is on the server before the wipe. It then calls `openOnSecondDevice()`, opens the chooser, and waits for exactly one grid item. Before clicking, it records `ShadowDialog.getLatestDialog()`. It then calls `choose(chooser, 0, null)` and waits for a started activity. It asserts with `assertSame` that the latest dialog is still the recorded one, so no PIN dialog appeared. It also asserts that the started activity is `DashBoardActivity`, that the listed profile is named Adults, and that its id is the new connection's active profile id.

The recorded dialog is not null in that test. On the first device, `addProfile` opened the avatar dialog, and Robolectric keeps that as the latest dialog until another one is shown. Deleting the database does not touch dialogs. So if a PIN dialog appeared, `getLatestDialog()` would return a different object and `assertSame` would fail. This needs a new static import of `assertSame` from `org.junit.Assert`.

Take that second input under the intended behaviour. With the Adults profile fetched for the new uid and no PIN, one click starts `DashBoardActivity`, the latest dialog stays the avatar dialog, and `getActiveProfileId()` equals Adults' id. If the server round trip gave the profile a PIN-like value, the click would open the PIN dialog instead. `peekNextStartedActivity()` would stay null and the wait would fail, as it should.

The wait on the cloud profile id uses `getProfilesForConnection(firstUid).get(0)`, which needs at least one row. `addProfile` has already waited for the add screen to finish, so the row is expected to exist. The wait only guards the cloud id arriving, mirroring how the existing test waits for the favourite's and lock's cloud ids before the wipe.

`chooseAgain` opens a fresh chooser through `startChooser`, which reads the current `connection` field. In the local lock test, `connection` is the playlist from `setUp`, so that works without the `pause().resume()` dance the first test uses on a long-lived chooser. In the cloud test, `openOnSecondDevice` updates `connection` before `startChooser` is called, as the field's comment requires.

Some comments need updating. The `database` field's comment says the second-device test reassigns it. With the helper, the reassignment happens in `openOnSecondDevice`, so I reword the comment to name the helper. The file header gains a clause saying that a PIN-less profile from another device opens without a PIN. No existing assertion is loosened or removed. The existing second-device test keeps every check it had, and only the setup lines move into the helper.

@@ -5,7 +5,8 @@
  * through the add screen with an avatar and an optional PIN. Choosing a profile may ask for its
  * PIN; it then opens the home screen and stores the profile's id as the connection's active
  * profile. Favourites and category locks follow the active profile, and for a playlist synced to
- * the media server, profiles and their data are created there and come back on a second device.
+ * the media server, profiles and their data are created there and come back on a second device,
+ * where a profile without a PIN opens the home screen without asking for one.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
      */
     private StubServer server;
     /**
-     * Reassigned by the second-device test after the database file is deleted; lockOf and the
+     * Reassigned by openOnSecondDevice after the database file is deleted; lockOf and the
      * assertions read this field, so they use the new database.
      */
     private AppDatabase database;
@@ -153,6 +155,39 @@
     }
 
     @Test
+    public void aCategoryLockBelongsToTheProfileThatWasActiveWhenItWasSet() throws Exception {
+        ActivityController<ChooseProfileActivity> chooser = startChooser();
+        addProfile(chooser.get(), "Kids", "1234");
+        addProfile(chooser.get(), "Adults", null);
+        long uid = connection.getUid();
+        // As in the first test, the profiles come back in the order they were added.
+        List<ProfileModel> profiles = database.profileDao().getProfilesForConnection(uid);
+        assertEquals(2, profiles.size());
+
+        // Kids is made active, so the lock below attaches to it.
+        chooseAgain(0, "1234");
+        assertEquals(Long.valueOf(profiles.get(0).getId()), database.connectionDao().findByUid(uid).getActiveProfileId());
+        ParentalControlManager.getInstance(MyApplication.getContext()).setCategoryLocked(uid, "vod", "10", true);
+        waitFor(() -> lockOf(uid) != null);
+        assertTrue(lockOf(uid).isLocked());
+
+        // Adults, which has no PIN, does not see Kids' lock: it has no row or an unlocked one.
+        chooseAgain(1, null);
+        assertEquals(Long.valueOf(profiles.get(1).getId()), database.connectionDao().findByUid(uid).getActiveProfileId());
+        ProfileParentalControlModel adultsLock = lockOf(uid);
+        assertTrue(adultsLock == null || !adultsLock.isLocked());
+        // Unlocking the category under Adults only changes Adults' row.
+        ParentalControlManager.getInstance(MyApplication.getContext()).setCategoryLocked(uid, "vod", "10", false);
+        waitFor(() -> lockOf(uid) != null && !lockOf(uid).isLocked());
+
+        // Back on Kids with its PIN, the category is still locked.
+        chooseAgain(0, "1234");
+        assertEquals(Long.valueOf(profiles.get(0).getId()), database.connectionDao().findByUid(uid).getActiveProfileId());
+        assertNotNull(lockOf(uid));
+        assertTrue(lockOf(uid).isLocked());
+    }
+
+    @Test
     public void aProfileOfAPlaylistSyncedToTheMediaServerIsCreatedThere() throws Exception {
         // The connection becomes a playlist synced to the media server before the chooser opens,
         // so the new profile is also created on the server.
@@ -186,21 +221,9 @@
         waitFor(() -> database.profileFavouriteDao().getCloudFavouriteId(firstUid, "vod", "101") != null
                 && lockOf(firstUid) != null && lockOf(firstUid).getCloudControlId() != null);
 
-        // A second device: its own id and fresh app data, signed in to the same cloud account.
-        Context context = MyApplication.getContext();
-        // A new ANDROID_ID makes the app see a different device.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit();
-        // The database is closed before its file is deleted; with the cleared prefs, no local copy
-        // of the profile, favourite or lock remains.
-        database.close();
-        context.deleteDatabase("videoplayer.db");
-        database = freshDatabase();
-        useServedConfig();
-        // Signing in to the same account gives a new connection with its own uid, so the checks
-        // below use uid and not firstUid.
-        connection = TestSupport.signedInCloudPlaylist();
-        long uid = connection.getUid();
+        // Signing in to the same account on the second device gives a new connection with its own
+        // uid, so the checks below use uid and not firstUid.
+        long uid = openOnSecondDevice();
 
         ChooseProfileActivity chooser = startChooser().get();
         VerticalGridView grid = chooser.findViewById(R.id.vgv_profiles);
@@ -223,11 +246,56 @@
         assertTrue(lockOf(uid).isLocked());
     }
 
+    @Test
+    public void aProfileWithoutPinMadeOnAnotherDeviceOpensTheHomeScreenStraightAway() throws Exception {
+        connection = TestSupport.openedCloudPlaylist();
+        addProfile(startChooser().get(), "Adults", null);
+        long firstUid = connection.getUid();
+        // The wait lasts until the profile has its cloud id, so it has reached the server before
+        // the local data is wiped.
+        waitFor(() -> database.profileDao().getProfilesForConnection(firstUid).get(0).getCloudProfileId() != null);
+
+        long uid = openOnSecondDevice();
+
+        ChooseProfileActivity chooser = startChooser().get();
+        VerticalGridView grid = chooser.findViewById(R.id.vgv_profiles);
+        // The only profile listed is the one fetched from the server.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The avatar dialog from the first device is the latest one; a PIN dialog would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(chooser, 0, null);
+        waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        ProfileModel adults = database.profileDao().getProfilesForConnection(uid).get(0);
+        assertEquals("Adults", adults.getProfileName());
+        assertEquals(Long.valueOf(adults.getId()), database.connectionDao().findByUid(uid).getActiveProfileId());
+    }
+
     /** The active profile's lock row of movie category 10. */
     private ProfileParentalControlModel lockOf(long uid) {
         // Looks up the lock under the connection's current active profile id, so it finds the row
         // only for the profile that is active.
         return database.parentalControlDao().findControl(uid, database.connectionDao().findByUid(uid).getActiveProfileId(), "vod", "10");
+    }
+
+    /**
+     * A second device: its own id and fresh app data, signed in to the same cloud account.
+     * Reassigns database and connection and returns the new connection's uid.
+     */
+    private long openOnSecondDevice() throws Exception {
+        Context context = MyApplication.getContext();
+        // A new ANDROID_ID makes the app see a different device.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        // The database is closed before its file is deleted; with the cleared prefs, no local copy
+        // of the profiles or their data remains.
+        database.close();
+        context.deleteDatabase("videoplayer.db");
+        database = freshDatabase();
+        useServedConfig();
+        connection = TestSupport.signedInCloudPlaylist();
+        return connection.getUid();
     }
 
     /** The chooser as Account Info's "Switch Profile" opens it. */
